The colleague chooser breaks as soon as one colleague has no remark. The remark's first character decides each row's section. An empty remark makes that lookup throw, and a null one fails too. Because section lookups scan the list from the top, one such row also breaks jumps to every letter below it. Colleagues without a remark should instead be grouped under a single "#" header, the way contact lists usually handle them, and an index bar should be able to jump to that group by passing '#'. Rows with a normal remark should behave exactly as they do now.

Right now `getSectionForPosition` returns `getRemark().toUpperCase().charAt(0)` for the row. The comment above that line already admits that an empty remark throws. A null remark fails one step earlier, at the call to `toUpperCase`. `getPositionForSection` repeats the same expression inline (`sortStr.toUpperCase().charAt(0)`) while it scans from index 0. So the weakness is not limited to the offending row. Asking for any section makes the loop walk over the bad row before it reaches the wanted one, unless the wanted row comes first.

`getView` makes things worse. It calls `getSectionForPosition(position)` and `getPositionForSection(section)` for every row, and for the divider it calls both again on the next row. One colleague without a remark therefore stops the list from binding its rows, not just that one row. The lookup has a single source of truth in concept, the row's initial, but it is written out twice in different forms. That duplication is the real cause, because any fix has to land in both places consistently.

The wanted feature is a catch-all group. I will introduce one constant for its section code, '#' (char code 35), and make it public so that an index bar or the screen holding the adapter can refer to it. I will also add one private static helper, `sectionOf(RecordModel)`. It returns that constant when the remark is null or has length zero, and otherwise returns the upper-cased first character exactly as today. `getSectionForPosition` will delegate to the helper. The scan in `getPositionForSection` will compare `sectionOf(...)` with `section` instead of rebuilding the character itself. After that, the two lookups cannot disagree about which section a row belongs to.

I considered mapping every non-letter initial (digits, punctuation, non-Latin characters) to '#' as well, as many contact indexes do. I am not doing it here. Remarks are probably pinyin sort keys built elsewhere. Folding digits or other characters into '#' would change the section code that existing rows with such initials already report today, and anything driving the index with those codes would jump elsewhere. Limiting the change to null and empty remarks keeps every row that works today exactly as it is. It only gives a defined answer where there was an exception before. Whitespace-only remarks are likewise left alone: " " still reports 32, as before.

The header needs the same treatment. Today it shows the full remark when the row is the first of its section. For an empty remark that would be a blank header, and for a null one `setText(null)`. A second small helper, `headerOf`, returns the remark unchanged when it has text, and "#" otherwise. The row binding will call it in place of `recordModel.getRemark()`. I will also correct the comment there, which currently says only that the full remark is shown.

The divider logic needs no change of its own. It compares `getPositionForSection(section)` with `getPositionForSection(temp)`, and both values now come from the helper. Take remarks "", "Al", "Bo". Under the present lines, binding row 0 throws from `charAt(0)` on the empty string, and `getPositionForSection(65)` throws too, because it inspects row 0 first. Under the new lines, row 0 has section 35 and `getPositionForSection(35)` is 0, so the "#" header is visible. The next row has section 65, whose first position is 1. The test 0 >= 1 is false, so row 0's divider is hidden above the "A" header, which is the same visual rule the letter groups follow. `getPositionForSection(65)` returns 1 and `getPositionForSection(66)` returns 2.

The unaffected case is worth stating too. For remarks "A1", "A2", "B1" the helper returns 65, 65, 66, the same char codes the old expression produced. Headers, dividers and the -1 result for a missing initial are therefore all unchanged. `getSections` still returns null, so the index remains driven purely by these char-code lookups.

Ordering is a caller concern, and the class comment will say so. Empty strings sort before any other string, so a list sorted by remark puts the empty-remark rows together at the top and they form one contiguous "#" group. Null remarks can only sit together if the caller's sort places them together. The header rule only checks whether a row is the first of its section, so scattered '#' rows would show one header and then unlabelled rows further down. That matches how the adapter already treats an unsorted letter group.

Nothing else has to move. The selection flags, `refreshChecked`, `setItems` and the click listeners never look at the remark, so the `checked` array and the handler messages are unaffected. The constructor call and the `setItems`/`refreshChecked` calls made by the receive-person screen keep their signatures. The only new public name is the constant, which is additive.

A test should pin down several things. A list with an empty or null remark binds without throwing and reports section 35 for those rows. `getPositionForSection('#')` returns the first such row. Letter lookups that lie past such a row return the right index. The header text for that group is "#". A list of ordinary remarks reports the same char codes and positions as before, including -1 for an initial nobody has.

@@ -4,7 +4,8 @@
  * by row. `refreshChecked` fills it from the stored receive persons, and `ColleagueClickListener4`
  * toggles it. Each click also posts a message to the handler given to the constructor. Rows are
  * meant to be sorted by remark, since the header and divider logic compares each row with the
- * first row of the same initial.
+ * first row of the same initial. Rows whose remark is null or empty share one "#" group instead
+ * of breaking the section lookups; sorting puts empty remarks first, so that group sits on top.
  */
 package com.adapter;
 
@@ -53,6 +54,11 @@
      * `refreshChecked`.
      */
     boolean[] checked;
+    /**
+     * Section code for rows whose remark is null or empty; such rows share one "#" header and can
+     * be reached by passing '#' (35) to `getPositionForSection`.
+     */
+    public static final char OTHER_SECTION = '#';
     
     /**
      * `items` must not be null, because its size is read at once to size `checked`.
@@ -135,9 +141,34 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the remark's upper-cased first character as its char code, e.g. 'W' gives 87; an
-		// empty remark throws.
-		return ((RecordModel)items.get(position)).getRemark().toUpperCase().charAt(0);
+		// Returns the remark's upper-cased first character as its char code, e.g. 'W' gives 87; a
+		// null or empty remark gives `OTHER_SECTION` (35).
+		return sectionOf((RecordModel)items.get(position));
+	}
+
+	/**
+	 * Section of one row: the upper-cased first character of its remark as a char code, or
+	 * `OTHER_SECTION` when the remark is null or empty. Both section lookups go through here so
+	 * they always agree.
+	 */
+	private static int sectionOf(RecordModel model) {
+		String remark = model.getRemark();
+		if (remark == null || remark.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return remark.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Header text for the first row of a section: the full remark, or "#" when the remark is null
+	 * or empty.
+	 */
+	private static String headerOf(RecordModel model) {
+		String remark = model.getRemark();
+		if (remark == null || remark.length() == 0) {
+			return String.valueOf(OTHER_SECTION);
+		}
+		return remark;
 	}
 
 	/**
@@ -146,11 +177,10 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, so the first row with that initial wins; e.g. remarks "a",
-		// "Bo", "b" with section 66 ('B') return 1.
+		// "Bo", "b" with section 66 ('B') return 1, and remarks "", "Al" with section 35 ('#')
+		// return 0.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr =((RecordModel)items.get(i)).getRemark();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf((RecordModel)items.get(i)) == section) {
 				return i;
 			}
 		}
@@ -198,9 +228,10 @@
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if(position == getPositionForSection(section)){
-        	// The header shows the full remark, not only its first letter.
+        	// The header shows the full remark, not only its first letter, or "#" for a row with
+        	// no remark.
         	viewHolder.sectionView.setVisibility(View.VISIBLE);
-        	viewHolder.sectionView.setText(recordModel.getRemark());
+        	viewHolder.sectionView.setText(headerOf(recordModel));
         }else{
         	viewHolder.sectionView.setVisibility(View.GONE);
         }
